A staff diary row can be built from a binding that was inflated for some other layout. When that happens, the row crashes with a bare cast failure that names at most two classes. Several parts of the row share the same text view type, and the binding's field names do not match what they hold, so the failure does not say which part is wrong. A mismatched binding should still fail immediately with a ClassCastException, but the message should identify the row part, the binding field, the expected type and the actual type. Correct bindings must behave as before.

The constructor takes a ToolbarBinding and reads the diary row's views from fields whose names belong to something else. The title comes from rootLayout, the time from videoButton, the description from rightButton, and the check image from leftButton. Each is cast directly to the type the row needs. The existing comment says as much: the names do not match, and a mismatched layout fails at once with a ClassCastException.

Failing at once is right, but the failure says too little. A plain cast knows only the class it found and the class it wanted. Title, time and description are all cast to CustomTextView, so if one of them holds an ImageView, the message is the same whichever field is at fault. The line number would settle it, but line numbers are not always kept in release stack traces, and even then somebody has to translate a field like rightButton back into the description text.

That makes this invalid input worth handling here. The binding type is loose enough to accept any layout, so the compiler cannot catch a wrong one, and this constructor is where the real meaning of each field is known. The mapping from field to row part is written down nowhere else in these lines, so this is the natural place to report it when it is broken.

I want one private static generic helper that takes the field's value, the expected class, the binding field's name and the row part's name. If the value is not an instance of the expected class, it throws a ClassCastException that states all four facts. Otherwise it returns the value as that type. Static matters a little, because the calls run while the holder's final fields are still being assigned, and the helper has no business touching the half-built instance.

I keep ClassCastException rather than moving to IllegalArgumentException. The current comment promises that type, and anything that happens to depend on it keeps working. What a caller can notice is the message text alone. The constructor signature stays as it is, which matters because MediaDiaryAdapter builds the holder by passing itself and the binding.

Catching the cast failure around the whole block and rethrowing it would be shorter, but by then the knowledge of which field was being read is gone. Substituting an empty view or skipping the part would be worse: the row would appear with a missing title or a dead button, and the wrong layout would go unnoticed. Gathering every mismatch into one message is possible, but a wrong layout needs only one clear clue, and stopping at the first bad field keeps the order of failure as it is today.

Take a binding whose rootLayout holds an ImageView. Under the present lines, the cast to CustomTextView throws, and its message can mention only those two classes. With the helper, the message reads that staff diary row part itemStaffDiaryTvTitle, binding field rootLayout, must be CustomTextView but is android.widget.ImageView, with the full class name given for the expected type too. If videoButton were the bad field instead, the present failure would look identical, while the new one names itemStaffDiaryTvTime and videoButton.

Now take a correct binding, where rootLayout holds a CustomTextView. Today the cast succeeds and the view goes on to the tb1.f call and into titleTextView. With the helper, the instance check passes and the same object comes back, so the following lines see exactly what they see now. Subclasses also pass, because isInstance accepts whatever a cast would accept.

Null needs a deliberate decision. A cast lets null through, so today a null field reaches the tb1.f call that follows. I want that unchanged, since an absent view is a different problem from a view of the wrong type, and reporting it as a type mismatch would mislead. The helper therefore checks the type only when there is a value, and Class.cast returns null for null. For portfolioText, a null still fails at the first read of item.year, as it does now.

The nested FourTextItemBinding in portfolioText is not a view, but it fails in the same way when the wrong layout is used, and it is the first field read. It goes through the same helper, which is why the type parameter has no View bound. Its row part name says that it carries the year, month and date. The list of staff in libraryButton and the view-post text in rightContainer are covered as well, so all seven casts of binding fields give the same kind of answer. The divider comes from titleText without any cast, so there is nothing to check there, and the comment should say why it is left out.

The row part names can be the ones already passed as strings to tb1.f, such as itemStaffDiaryRvStaff, so a reader searching for the name in the message lands on the right lines. The comment above the first read has to change too, because it describes direct casts and should now mention what the exception reports.

A test should pin down three things. A binding with an ImageView in rootLayout must raise a ClassCastException whose message contains both itemStaffDiaryTvTitle and rootLayout. The same fault in videoButton must give a message that names that field instead, since telling the two apart is the whole point. A matching binding must leave each public view field holding the very object the binding supplied. These probably need an Android-capable test environment, because the constructor also inflates a layout further on.

@@ -55,10 +55,13 @@
     public StaffDiaryItemViewHolder(final MediaDiaryAdapter mediaDiaryAdapter, final ToolbarBinding toolbarBinding) {
         super(toolbarBinding.getView());
         final View itemView = this.itemView;
-        // The binding's field names do not match the views they hold here. Each field is cast to
-        // the type the diary row layout uses, and a mismatched layout fails at once with a
-        // ClassCastException.
-        final FourTextItemBinding item = (FourTextItemBinding)toolbarBinding.portfolioText;
+        // The binding's field names do not match the views they hold here. Each field goes through
+        // requireRowPart with the type the diary row layout uses, and a mismatched layout fails at
+        // once with a ClassCastException that names the row part and the binding field. Only
+        // titleText is read directly, because the divider can be any View.
+        final FourTextItemBinding item = requireRowPart(
+                toolbarBinding.portfolioText, FourTextItemBinding.class,
+                "portfolioText", "itemsStaffDiary year/month/date");
         final CustomTextView itemsStaffDiaryTvYear = item.year;
         tb1.f("itemsStaffDiaryTvYear", itemsStaffDiaryTvYear);
         this.yearTextView = itemsStaffDiaryTvYear;
@@ -68,25 +71,37 @@
         final CustomTextView itemsStaffDiaryTvDate = item.date;
         tb1.f("itemsStaffDiaryTvDate", itemsStaffDiaryTvDate);
         this.dateTextView = itemsStaffDiaryTvDate;
-        final CustomTextView itemStaffDiaryTvTitle = (CustomTextView)toolbarBinding.rootLayout;
+        final CustomTextView itemStaffDiaryTvTitle = requireRowPart(
+                toolbarBinding.rootLayout, CustomTextView.class,
+                "rootLayout", "itemStaffDiaryTvTitle");
         tb1.f("itemStaffDiaryTvTitle", itemStaffDiaryTvTitle);
         this.titleTextView = itemStaffDiaryTvTitle;
-        final CustomTextView itemStaffDiaryTvTime = (CustomTextView)toolbarBinding.videoButton;
+        final CustomTextView itemStaffDiaryTvTime = requireRowPart(
+                toolbarBinding.videoButton, CustomTextView.class,
+                "videoButton", "itemStaffDiaryTvTime");
         tb1.f("itemStaffDiaryTvTime", itemStaffDiaryTvTime);
         this.timeTextView = itemStaffDiaryTvTime;
-        final CustomTextView itemStaffDiaryTvDes = (CustomTextView)toolbarBinding.rightButton;
+        final CustomTextView itemStaffDiaryTvDes = requireRowPart(
+                toolbarBinding.rightButton, CustomTextView.class,
+                "rightButton", "itemStaffDiaryTvDes");
         tb1.f("itemStaffDiaryTvDes", itemStaffDiaryTvDes);
         this.descriptionTextView = itemStaffDiaryTvDes;
-        final ImageView itemStaffDiaryImvCheck = (ImageView)toolbarBinding.leftButton;
+        final ImageView itemStaffDiaryImvCheck = requireRowPart(
+                toolbarBinding.leftButton, ImageView.class,
+                "leftButton", "itemStaffDiaryImvCheck");
         tb1.f("itemStaffDiaryImvCheck", itemStaffDiaryImvCheck);
         this.checkImageView = itemStaffDiaryImvCheck;
         final View itemStaffDiaryView = toolbarBinding.titleText;
         tb1.f("itemStaffDiaryView", itemStaffDiaryView);
         this.dividerView = itemStaffDiaryView;
-        final RecyclerView itemStaffDiaryRvStaff = (RecyclerView)toolbarBinding.libraryButton;
+        final RecyclerView itemStaffDiaryRvStaff = requireRowPart(
+                toolbarBinding.libraryButton, RecyclerView.class,
+                "libraryButton", "itemStaffDiaryRvStaff");
         tb1.f("itemStaffDiaryRvStaff", itemStaffDiaryRvStaff);
         (this.staffRecyclerView = itemStaffDiaryRvStaff).setHasFixedSize(true);
-        final CustomClickTextView instance2 = (CustomClickTextView) toolbarBinding.rightContainer;
+        final CustomClickTextView instance2 = requireRowPart(
+                toolbarBinding.rightContainer, CustomClickTextView.class,
+                "rightContainer", "itemStaffDiaryTvViewPost");
         tb1.f("itemStaffDiaryTvViewPost", instance2);
         this.viewPostTextView = instance2;
         final RecyclerView recyclerView = this.staffRecyclerView;
@@ -105,4 +120,24 @@
         itemView.setOnClickListener((View.OnClickListener)new DiaryItemClickListener(mediaDiaryAdapter, this, 0));
         this.viewPostTextView.setOnClickListener((View.OnClickListener)new DiaryItemClickListener(mediaDiaryAdapter, this, 1));
     }
+
+    /**
+     * Returns the value of one binding field as the type the diary row uses for it.
+     *
+     * A null value is returned as it is, just as a plain cast would do.
+     *
+     * @param value the content of the binding field
+     * @param type the type the diary row layout has in that place
+     * @param fieldName the name of the binding field, for the error message
+     * @param partName the part of the diary row the field stands for, for the error message
+     * @throws ClassCastException if the binding was made for a layout that does not match the row
+     */
+    private static <T> T requireRowPart(final Object value, final Class<T> type, final String fieldName, final String partName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Staff diary row part " + partName
+                    + " (binding field " + fieldName + ") must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
